The detection service tests leave several behaviours unpinned. Clap detection is shown to ignore whistles, but nothing shows that whistle detection ignores claps. The ringtone and torch alerts are only checked for a whistle, never for a clap. No test shows that a vibration-only setup stays silent and leaves the torch off. Nothing checks that the home screen switches show the stored detection states when it opens, or that their checked state follows taps and permission requests. A service destroyed before any alert is never checked to end its threads. I want all of these covered, reusing the existing setup rather than copying it.

The test class covers the detection service from two ends. On the home screen it taps the whistle and clap switches and checks which service intents were started or stopped, plus the stored statuses. On the service side it feeds a fake microphone, `Mic`, that repeats one frame, and it watches shadows for vibration, media players and the torch. I am looking for the behaviours that already have a test on one side of a pair but not on the other.

The clearest gap is the asymmetry between the two detectors. `clapDetectionAlertsOnClapsButNotOnWhistles` plays whistle frames with whistle detection off and waits for `mic.heardByBoth(4)` before checking that nothing vibrated. It then plays a clap and waits for vibration. There is no mirror test with whistle detection on and clap detection off. A service that alerted on claps while only whistle detection is on would pass every current service test, because the only "must not alert" frames today are silence and whistles. I add `whistleDetectionAlertsOnWhistlesButNotOnClaps`. It sets detect status and vibration on and clap status explicitly off, plays `Frames.CLAP` until both threads have handled four frames, and asserts no vibration. It then plays `Frames.WHISTLE`, waits for vibration, and pins the 1000 ms length that the existing whistle test already pins.

The second gap is on the alert side. The only test that enables the ringtone and flash uses a whistle. The alert path for a clap is therefore checked only through vibration. I add `clapRingsAndFlashesTheTorchLikeAWhistle`. With clap status, ringtone and flash on, it plays claps and awaits the torch. It then checks that exactly one player plays the default ringtone and that vibration is off. Destroying the service must leave that player no longer `STARTED`.

The opposite direction matters too: the alert must use only the channels the user turned on. The ringtone test covers one case, where vibration is off and no vibration happens. Nothing shows that vibration alone does not also ring or flash. I add `vibrationAloneNeitherRingsNorLightsTheTorch`. I set ringtone and flash status to false explicitly rather than relying on defaults, since I do not know what the preferences default to. After the first whistle vibrates, I replay the whistle and wait for `heardByBoth(2)`. That way any later alert work has been posted, and the final idle runs it. Then the list of created players must be empty and camera "0" must still report its torch off.

Three tests now need the same scaffolding that the ringtone test builds inline. That scaffolding is the media info provider reporting 60 s, the create listener collecting shadows into a synchronized list, camera "0" added with its torch forced off, and the ring volume raised to its maximum. Copying those dozen lines three times would drift quickly. So I move them into `watchPlayers`, `cameraWithTheTorchOff` and `raiseTheRingVolume`, and keep their explanatory comments with them. The three assertions about the single player become `assertOnePlayerRingsTheDefaultRingtone`. The ringtone test calls these helpers and keeps every check it makes today. `setTorchMode` throws a checked camera exception, so the camera helper declares `throws Exception`, as the calling tests already do.

I also looked at an alternative: a "both detections off, nothing alerts" test. The trouble is that `heardByBoth` requires exactly two reader threads. The existing tests only show that two threads read when at least one detection is on. With both off, the service may not read at all, and the wait would time out for a reason unrelated to alerts. I leave that case out rather than write a test whose failure would mean nothing.

On the home screen side, the file imports `CompoundButton` and never uses it. The tests only look at service intents and stored statuses, never at what the switch itself shows. The comments twice say "the switch, still on" after a tap made while the permission was denied, but nothing asserts it. I add a small `checked(View)` helper that casts to `CompoundButton` and reads `isChecked`. In the whistle permission test, the switch must be checked right after the denied tap, since the pending request leaves it on. It must be unchecked after the final tap that stops the service. In the clap test, after the revoked-permission tap, the switch must again read checked alongside `getClapStatus()` being false. That is exactly the state the following comment describes. At the end of the either-switch trace, both switches must read unchecked once the service has stopped.

There is also no test that the home screen opens with the stored states. I add `homeScreenShowsTheStoredDetectionStates`. It stores detect status true and clap status false, grants the microphone, and builds the activity. The whistle switch must read checked and the clap switch unchecked. A single tap on the restored whistle switch must then stop the service and clear the detect status. With clap already off, neither detection remains on, so by the rule pinned in the either-switch test the service stops.

A concrete example of the new whistle-only test: with clap frames playing, suppose the two detector threads have read 5 and 3 frames since `play`. Then `heardByBoth(4)` is still false and the loop keeps idling. At counts 6 and 4 it becomes true, and by then each thread has handled four claps and posted whatever it would post. So `isVibrating()` reading false is meaningful. Under the present file that pairing of frames and statuses is never exercised, so a detector that alerted on claps in whistle mode would go unnoticed.

A second example, for the switch state: in the clap test, after the permission is revoked and the switch tapped, the present lines check only that RECORD_AUDIO was requested, that no service started and that the clap status is false. A switch that bounced back to off would pass, yet the grant step would then start a service from a switch the user sees as off. With the new assertion, that state must read checked before the grant arrives.

The last gap is shutdown without any alert. `destroyService` joins every thread that ever read and asserts none is alive. The ringtone test also checks that `DetectionService.contentView` is null afterwards. Both checks only run after an alert has fired. I add `destroyingAQuietServiceEndsItsThreadsAndClearsTheContentView`. It starts the service with both detections on, waits until each thread has read one silent frame, destroys it, and checks the content view is cleared and nothing vibrated. That shows the stop cue reaches threads that are simply looping over silence. Because the test calls `destroyService` itself, the field is null and `tearDown` does nothing more.

The edge cases are mostly about determinism. Every new service test waits on a condition through `await`, never on a fixed sleep. Every "did not happen" assertion except the vibration check in the clap ringtone test follows a `heardByBoth` wait, so it cannot pass just because a thread had not run yet, which is the same discipline the existing silence and whistle tests follow. The ringtone preference is set explicitly wherever the tests depend on it. The create listener is installed before `startService`, so any player created in `onCreate` would also be counted and would fail the vibration-only test, as it should.

No production names change, and nothing outside this test class relies on its private helpers. The only observable difference is a larger set of tests. Several new checks either mirror an existing one for the other detector or turn a comment already in the file into an assertion.

@@ -94,6 +94,7 @@
         // With the permission denied, the tap makes the home screen request RECORD_AUDIO and start
         // nothing.
         tap(home.findViewById(R.id.service_switch));
+        assertTrue("the switch stays on while the request is pending", checked(home.findViewById(R.id.service_switch)));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(name(shadowOf(app).getNextStartedService()));
 
@@ -105,6 +106,7 @@
         tap(home.findViewById(R.id.service_switch));
         assertEquals(DetectionService.class.getName(), name(shadowOf(app).getNextStoppedService()));
         assertFalse(prefs.getDetectStatus());
+        assertFalse(checked(home.findViewById(R.id.service_switch)));
     }
 
     @Test
@@ -125,6 +127,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(name(shadowOf(app).getNextStartedService()));
         assertFalse(prefs.getClapStatus());
+        assertTrue("the switch stays on while the request is pending", checked(clapSwitch));
 
         // the user grants it: the switch, still on, starts clap detection
         grantTheMicrophone(home);
@@ -150,6 +153,25 @@
         assertNull("clap detection still on", name(shadowOf(app).getNextStoppedService()));
         tap(clap);
         assertEquals(DetectionService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        assertFalse(checked(whistle));
+        assertFalse(checked(clap));
+    }
+
+    @Test
+    public void homeScreenShowsTheStoredDetectionStates() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.setDetectStatus(true);
+        prefs.setClapStatus(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View whistle = home.findViewById(R.id.service_switch);
+        assertTrue("stored whistle detection", checked(whistle));
+        assertFalse("stored clap detection", checked(home.findViewById(R.id.clap_switch)));
+
+        // Turning the restored whistle switch off leaves neither detection on, so the service stops.
+        tap(whistle);
+        assertFalse(checked(whistle));
+        assertEquals(DetectionService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        assertFalse(prefs.getDetectStatus());
     }
 
     @Test
@@ -183,33 +205,76 @@
     }
 
     @Test
-    public void whistleRingsUntilTheServiceEndsAndFlashesTheTorchForHalfASecond() throws Exception {
-        prefs.setDetectStatus(true);
+    public void whistleDetectionAlertsOnWhistlesButNotOnClaps() throws Exception {
+        prefs.setDetectStatus(true);
+        prefs.setClapStatus(false);
+        prefs.setViberationStatus(true);
+        startService();
+        mic.play(Frames.CLAP);
+        // Clap detection is off, so four clap frames per thread must pass without an alert.
+        await(() -> mic.heardByBoth(4));
+        assertFalse("a clap while clap detection is off", vibrator.isVibrating());
+
+        mic.play(Frames.WHISTLE);
+        await(vibrator::isVibrating);
+        assertEquals(1000, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrationAloneNeitherRingsNorLightsTheTorch() throws Exception {
+        prefs.setDetectStatus(true);
+        prefs.setViberationStatus(true);
+        prefs.setRingtoneStatus(false);
+        prefs.setFlashStatus(false);
+        List<ShadowMediaPlayer> players = watchPlayers();
+        CameraManager cameras = cameraWithTheTorchOff();
+        startService();
+
+        mic.play(Frames.WHISTLE);
+        await(vibrator::isVibrating);
+        // Two more whistles per thread, then a last idle, so any alert work posted late has run.
+        mic.play(Frames.WHISTLE);
+        await(() -> mic.heardByBoth(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ringtone is off", players.isEmpty());
+        assertFalse("flash is off", shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void clapRingsAndFlashesTheTorchLikeAWhistle() throws Exception {
+        prefs.setClapStatus(true);
         prefs.setRingtoneStatus(true);
         prefs.setFlashStatus(true);
-        // Each media source reports 60 s, so the ringtone stays started for the whole test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
-        // Records the shadow of every MediaPlayer created, to count and inspect them after the
-        // alert.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Camera "0" starts with the torch off, so its switching on is observable.
-        cameras.setTorchMode("0", false);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Ring volume is raised to its maximum before the service starts.
-        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        List<ShadowMediaPlayer> players = watchPlayers();
+        CameraManager cameras = cameraWithTheTorchOff();
+        raiseTheRingVolume();
+        startService();
+
+        mic.play(Frames.CLAP);
+        // The torch turning on marks the clap alert, with the same ringtone as for a whistle.
+        await(() -> shadowOf(cameras).getTorchMode("0"));
+        assertOnePlayerRingsTheDefaultRingtone(players);
+        assertFalse("vibration is off", vibrator.isVibrating());
+
+        destroyService();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void whistleRingsUntilTheServiceEndsAndFlashesTheTorchForHalfASecond() throws Exception {
+        prefs.setDetectStatus(true);
+        prefs.setRingtoneStatus(true);
+        prefs.setFlashStatus(true);
+        List<ShadowMediaPlayer> players = watchPlayers();
+        CameraManager cameras = cameraWithTheTorchOff();
+        raiseTheRingVolume();
         startService();
 
         mic.play(Frames.WHISTLE);
         // The torch turning on marks the whistle alert; by then exactly one player must be playing
         // the default ringtone.
         await(() -> shadowOf(cameras).getTorchMode("0"));
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertOnePlayerRingsTheDefaultRingtone(players);
         assertFalse("vibration is off", vibrator.isVibrating());
 
         mic.play(Frames.SILENCE);
@@ -225,8 +290,52 @@
         assertNull(DetectionService.contentView);
     }
 
+    @Test
+    public void destroyingAQuietServiceEndsItsThreadsAndClearsTheContentView() throws Exception {
+        prefs.setDetectStatus(true);
+        prefs.setClapStatus(true);
+        prefs.setViberationStatus(true);
+        startService();
+        // Each thread has read a silent frame, so both are looping when the service is destroyed.
+        await(() -> mic.heardByBoth(1));
+        destroyService();
+        assertNull(DetectionService.contentView);
+        assertFalse("silence", vibrator.isVibrating());
+    }
+
     private void startService() {
         service = Robolectric.buildService(DetectionService.class).create();
+    }
+
+    /** Records the shadow of every MediaPlayer created from now on, to count and inspect them. */
+    private static List<ShadowMediaPlayer> watchPlayers() {
+        // Each media source reports 60 s, so the ringtone stays started for the whole test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Adds camera "0" with the torch off, so its switching on is observable. */
+    private CameraManager cameraWithTheTorchOff() throws Exception {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
+    /** Raises the ring volume to its maximum; call it before the service starts. */
+    private void raiseTheRingVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+    }
+
+    /** Exactly one player was created, and it is playing the default ringtone. */
+    private void assertOnePlayerRingsTheDefaultRingtone(List<ShadowMediaPlayer> players) {
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     /** Destroys the service and checks that its detector threads end. */
@@ -258,6 +367,11 @@
         view.setPressed(true);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a home screen switch shows as on. */
+    private static boolean checked(View toggle) {
+        return ((CompoundButton) toggle).isChecked();
     }
 
     /** Idles the main looper (where the alerts run) until the condition holds, for up to 10 s. */
